An emitter that steps through its offset entries always jumps from the last entry straight back to the first. For an open path, such as an arc or a line, the sprites sweep one way, snap across to the start and sweep again. The only way to get a smooth return is to store the path twice, with the second half mirrored by hand.

Let an emitter be set to travel its offsets back and forth instead, without repeating an end point when it turns. Emitters that do not ask for this must behave exactly as they do today.

After each placed sprite the emitter bumps age by one and then increments frame. If offsetX is set and frame has reached offsetX.length, frame goes back to 0. That is the whole policy for moving through the offsets: one direction, then a hard restart. It suits a closed figure such as a ring, where the last point sits next to the first. It suits an open path badly, because the two ends are far apart and the restart shows as a jump.

Take four entries with x offsets -30, -10, 10 and 30. Starting from frame 0, the present lines give the index sequence 0, 1, 2, 3, 0, 1, so the x offset goes from 30 to -30 in one step, a jump of 60 where every other step is 20. With the back-and-forth setting on, the same arrays should give 0, 1, 2, 3, 2, 1, 0, 1. The offsets then read 30, 10, -10, -30 on the way home, and every step is 20.

The same effect can be had today by filling offsetX and offsetY with six entries, the four points followed by the two middle ones in reverse. That works, but the data has to be mirrored by hand in two arrays, and every later change to the path must be made twice. The emitter already owns the index, so the direction belongs here as well. I also considered deriving the position from age, since age counts up alongside frame, but age is tied to lifetime, and I would rather not give it a second meaning.

So I want a public boolean, pingPong, beside the other public settings, and a private frameStep holding the current direction. A boolean defaults to false, which means code that never touches it keeps the forward run. Stepping moves into a small private method, advanceFrame, because the turn logic would crowd the middle of update. The direction is settled before the move: on or past the last index the step becomes -1, at index 0 or below it becomes 1, and anywhere between it keeps its value. Turning before moving is what keeps an end point from being placed twice in a row.

Short arrays need care. With a single entry, index 0 is also the last index, so the turn rule would choose -1 and push frame to -1, which is no valid index. I therefore only take the back-and-forth path when offsetX has more than one entry. A single entry falls through to the existing rule, where frame becomes 1, meets the length and returns to 0. With two entries both rules give 0, 1, 0, 1, which is right, as there is nothing between the ends to revisit.

The null check has to survive too. The present comment says it lets shapes without offset arrays keep counting, and that stays true whether or not pingPong is set, since the new path also requires offsetX to be non-null. I carry that comment along with the wrap it describes, and write the reset as a plain (short)0. An empty array also lands in the old branch and resets to 0 as it does now.

Lifetime needs no adjustment. Age still goes up by one for each placed sprite, and the expiry check follows the frame step as before. Whoever turns the setting on should know that a full round trip over n entries takes 2 * (n - 1) sprites rather than n, so six for the four-point example, and a lifetime meant to cover whole passes has to be chosen with that in mind. AnimatedSprite7 only calls the static findByType on this class, which has no part in the stepping.

A test should pin the index sequence through the positions of the placed sprites: four entries with the setting off giving 0, 1, 2, 3, 0, and with it on giving 0, 1, 2, 3, 2, 1, 0, 1. One entry with the setting on should stay at 0 over several placements, and an emitter with null offsets should run on without an exception. The header comment should mention the two ways of repeating, so that the option can be found.

@@ -3,7 +3,8 @@
  * and can track an entity by id. Each update bails out unless a SpriteData with matching size
  * exists in the static instances list. Otherwise a timer counts up and, on reaching interval,
  * places a sprite according to shape and advances age and frame. Once lifetime is reached, the
- * emitter drops itself from GameScreen2.effectList.
+ * emitter drops itself from GameScreen2.effectList. Offset patterns restart from their first entry
+ * after the last one or, with pingPong set, run back and forth between the two ends.
  */
 package dorrara.game;
 
@@ -23,6 +24,11 @@
 
    private short frame;
    private short age;
+   /**
+    * Direction in which frame moves while pingPong is set: 1 towards the last entry, -1 towards the
+    * first.
+    */
+   private byte frameStep = (byte)1;
    public short[] offsetX;
    public short[] offsetY;
    public short range;
@@ -32,6 +38,11 @@
    public short type;
    public short posX;
    public short posY;
+   /**
+    * When set, the offset pattern is walked back and forth instead of restarting at entry 0. A full
+    * round trip over n entries then takes 2 * (n - 1) spawns.
+    */
+   public boolean pingPong;
 
    static {
       Static.regClass(200);
@@ -93,12 +104,7 @@
             }
 
             this.age += 607 - 606;
-            ++this.frame;
-            // frame wraps to 0 after the last pattern entry; the null check lets shapes without
-            // offset arrays keep counting.
-            if(this.offsetX != null && this.frame >= this.offsetX.length) {
-               this.frame = (short)(392 - 392);
-            }
+            this.advanceFrame();
 
             // -348 - 134 ^ 481 evaluates to -1, so a lifetime of -1 never expires. Removal still
             // lets this update's sprite be added below.
@@ -116,6 +122,31 @@
 
          ++this.timer;
          return;
+      }
+   }
+
+   /**
+    * Moves frame on to the pattern entry that the next spawn uses.
+    */
+   private void advanceFrame() {
+      // A pattern of one entry has no way back, so it takes the plain wrap below.
+      if(this.pingPong && this.offsetX != null && this.offsetX.length > 1) {
+         // Turning before the move keeps an end entry from being used twice in a row.
+         if(this.frame >= this.offsetX.length - 1) {
+            this.frameStep = (byte)-1;
+         } else if(this.frame <= 0) {
+            this.frameStep = (byte)1;
+         }
+
+         this.frame += this.frameStep;
+         return;
+      }
+
+      ++this.frame;
+      // frame wraps to 0 after the last pattern entry; the null check lets shapes without
+      // offset arrays keep counting.
+      if(this.offsetX != null && this.frame >= this.offsetX.length) {
+         this.frame = (short)0;
       }
    }
 
